The fuel list model only understands row numbers. A screen that already knows which fuel the user wants, for example from an earlier choice, has to search the entries itself, shift the current position into the previous one and work out whether the choice changed. Reading the chosen entry back also means indexing the list with a position that may be unset or out of range. Let callers choose a fuel by its display name, learn whether that gave a new choice, and get the chosen entry directly. An unknown name must leave the selection alone, and existing behaviour must stay as it is.

The model keeps its selection as two bare integers, itemPosition and itemPreviousPosition, both starting at -1. Nothing beside them connects a position to the FuelTypeViewModel entry it stands for. The setters store whatever they are given, and the getters hand it back. That suits a widget that reports a tapped row, but not a screen that starts from a fuel such as "Diesel" and has no row number yet.

Today such a screen has to do the work in pieces. It walks getItems to find the index, copies getItemPosition into setItemPreviousPosition, calls setItemPosition, and then compares the two positions to decide whether there is anything to publish. The fuel selection listener already follows that sequence for a row number before it pushes a slug onto the stream. A second copy that starts from a name would be easy to get slightly wrong, most likely by overwriting the current position before saving it.

I want the model to accept a display name, because that is the text the user sees and what getFuelTypes already produces for the spinner. The slug looks tempting, since it is what goes onto the stream, but a slug is a key for whoever consumes the stream, while this class only deals in names so far. Selecting by name keeps the new operation in terms the model already exposes.

The first piece is a private lookup that goes through fuelTypeList in order and returns the first index whose name equals the requested one. The list is a plain ArrayList, so repeated entries and null entries are both possible. For repeated names the first one wins, which is predictable and worth stating in the comment. A null entry is passed over, and a null request matches nothing, so the search cannot fail halfway on either of them.

I keep the comparison exact, case included. Ignoring case would be friendlier to hand-typed text, but the expected input is a name that came from this same list, and looser matching could pick the wrong one of two entries that differ only in case. If a caller has a name from another source with different spelling, turning it into the list's spelling is that caller's job.

The second piece, selectFuelType, applies the result. If the name is found, the old current position becomes the previous one, the found index becomes current, and the return value says whether the two differ. That matches what the listener does for a tapped row, including the case where the same row is chosen again and both positions end up equal. If the name is not found, it returns false before touching either field, so a stale saved fuel cannot wipe out a valid selection.

Take a list holding Petrol, Diesel and CNG with nothing selected. Under the present lines the positions are -1 and -1, and a caller wanting Diesel must discover index 1 and make both setter calls. With the new method, selectFuelType("Diesel") leaves the previous position at -1 and the current one at 1, and returns true. Calling it again gives 1 and 1 and returns false. Asking for "Electric" after that also returns false and leaves 1 and 1 in place.

False therefore covers two cases: the name is absent, or it was already selected. I considered an exception for the absent name, but a fuel missing from a particular list is an ordinary situation, not a programming error. A caller only needs the boolean to know whether there is something new to announce, and one that must tell the two apart can look at the selected entry.

The method does not push to fuelTypeStream. The comment on that subject says the class never emits and that callers push values, and a BehaviorSubject replays its latest value to each new subscriber, so an extra emission here would also reach late subscribers. It would also double up for any caller that pushes after selecting. Returning the boolean keeps the decision with the caller, and I extend the stream comment so nobody expects selecting by name to publish by itself. The consequence is that a screen preselecting a fuel must push the value itself when it gets true: the later spinner callback for the same row finds equal positions and stays quiet.

The third piece is getSelectedFuelType, which turns the current position into an entry. Because the setters do no range checks, and because getItems exposes the backing list so it can shrink after a selection, the position can be -1 or past the end. With three entries and setItemPosition(7), indexing getItems directly throws IndexOutOfBoundsException, while the new getter returns null. It looks the entry up on each call and does not remember the object, so it follows the list as it stands; if earlier rows are removed, the same position names a different entry, just as it already does for anyone who indexes by hand.

With a search that can come back empty, -1 gets used in one more place, so I give it the private name NO_POSITION and initialise both fields from it. The value is unchanged, and callers that read -1 before any selection keep getting it. The setters stay unchecked, since tightening them would alter what existing callers can store. The comment on the fields now says outright that a position may lie outside the list, which is the reason the getter checks its range.

Tests should pin the three outcomes of choosing by name: a new choice, a repeated choice and an unknown name, with both positions checked after each. They should also cover a repeated name resolving to the first row, a null request, a null entry ahead of the match, and a subscriber to the stream seeing nothing from the selection itself. For the getter, the cases are nothing selected, a valid position, and a position equal to the list size, which is the first value that must yield null.

@@ -3,7 +3,8 @@
  * selection positions, a title, a name, an applied-filter model and a listener for it. Callers
  * append entries with addFuelType. getItems hands the widget the same backing list, so entries
  * added either way are visible through both. getFuelTypes builds a separate list of display names
- * in insertion order.
+ * in insertion order. selectFuelType chooses an entry by display name instead of by position, and
+ * getSelectedFuelType returns the entry at the current position.
  */
 package com.albenia.framework.viewmodel;
 
@@ -26,15 +27,22 @@
     private List<FuelTypeViewModel> fuelTypeList = new ArrayList<FuelTypeViewModel>();
     /**
      * BehaviorSubject replays its latest value to each new subscriber. This class never emits, so
-     * callers push values through getFuelTypeStream.
+     * callers push values through getFuelTypeStream. That holds for selectFuelType too: it only
+     * reports whether there is a new choice to push.
      */
     private Subject<String> fuelTypeStream = BehaviorSubject.create();
 
     /**
-     * -1 means nothing has been selected yet. The setters store any int without range checks.
+     * Position that means nothing has been selected yet, or that no entry was found.
      */
-    private int itemPosition = -1;
-    private int itemPreviousPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Both start at NO_POSITION. The setters store any int without range checks, so a position may
+     * lie outside the list.
+     */
+    private int itemPosition = NO_POSITION;
+    private int itemPreviousPosition = NO_POSITION;
     private String title;
     private String name;
     private AppliedFilterViewModel appliedFilterViewModel;
@@ -73,6 +81,23 @@
         fuelTypeList.add(item);
     }
 
+    /**
+     * Returns the position of the first entry whose display name equals fuelName, or NO_POSITION
+     * if there is none. Null entries are skipped and a null fuelName matches nothing.
+     */
+    private int findFuelTypePosition(String fuelName) {
+        if (fuelName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < fuelTypeList.size(); i++) {
+            FuelTypeViewModel item = fuelTypeList.get(i);
+            if (item != null && fuelName.equals(item.getFuelName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public Subject<String> getFuelTypeStream() {
         return fuelTypeStream;
     }
@@ -93,6 +118,24 @@
         return this.itemPreviousPosition;
     }
 
+    /**
+     * Selects the first entry with the given display name. The current position becomes the
+     * previous one, also when the same entry is selected again. If no entry has that name, both
+     * positions stay as they are.
+     *
+     * @return true if the selection moved to another position, false if the name is unknown or
+     * its entry was already selected
+     */
+    public boolean selectFuelType(String fuelName) {
+        int position = findFuelTypePosition(fuelName);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        itemPreviousPosition = itemPosition;
+        itemPosition = position;
+        return itemPosition != itemPreviousPosition;
+    }
+
     @Override
     public int getCurrentPage() {
         return 0;
@@ -108,6 +151,18 @@
         // Returns the backing list itself, so changes the widget makes to it change this model
         // too.
         return fuelTypeList;
+    }
+
+    /**
+     * Returns the entry at the current position, or null if nothing is selected or the position
+     * lies outside the list. The entry is looked up on each call, so it follows changes to the
+     * list.
+     */
+    public FuelTypeViewModel getSelectedFuelType() {
+        if (itemPosition < 0 || itemPosition >= fuelTypeList.size()) {
+            return null;
+        }
+        return fuelTypeList.get(itemPosition);
     }
 
 
